Inbox rules built from several search texts get a display name in which those texts run together, so a rule for "foo" and "bar" reads like one for "foobar". The name should show the texts as distinct items, for both move and delete rules, so people can tell rules apart.

Both factories that take a filter array build the display name by appending every string to a TextBuilder and passing the result to StringHelper.format. Nothing goes between the strings, so the boundaries are lost. With {"foo", "bar"} the value handed to the format is "foobar", exactly what {"foobar"} gives, although the two rules match different mail. With {"annual report", "invoice"} it is "annual reportinvoice", which is hard to read. The display name is what a person uses to recognise a rule, and the client's createInboxRule takes the whole InboxRule, so the run-together name probably ends up on the server too.

I put a comma and a space between neighbouring filters, in the move and the delete variant alike. {"foo", "bar"} then gives "foo, bar", while {"foobar"} stays "foobar". An indexed loop is enough: the separator goes in before every element except the first, so nothing trails at the end. I considered String.join, but it writes a null element as the text "null", and TextBuilder may treat null differently. Keeping the same append call for each element avoids changing that as a side effect. A shared helper would also work, but the loop is short and the two factories already build their names side by side in the same style.

A single filter never reaches the separator, so its name is unchanged. An empty string inside the array now shows up as an empty item: {"foo", ""} gives "foo, " where it gave "foo". I accept that, since skipping the element would hide part of what the rule was created with. A filter that itself contains a comma can still look like two items, which is tolerable in a label. The comments above both loops describe separator-free concatenation and have to be corrected as well.

Callers will notice that names for rules with several filters change and grow by two characters per gap. Any code that looks up such a rule by its old generated name would need checking. A test should pin down, for both factories, that {"foo", "bar"} yields a name containing "foo, bar", that {"foo"} yields one without a separator, and that {"foo", "bar"} and {"foobar"} produce different names.

@@ -302,10 +302,13 @@
 		rule.actions.setMoveToFolder(destinationFolderId);
 
 		TextBuilder textBuilder = new TextBuilder();
-		// Filters are concatenated with no separator, so {"foo", "bar"} produces "foobar" as the
-		// value inserted into the display-name format.
-		for (String s : filter) {
-			textBuilder.append(s);
+		// Filters are separated by a comma and a space, so {"foo", "bar"} produces "foo, bar" as
+		// the value inserted into the display-name format.
+		for (int i = 0; i < filter.length; i++) {
+			if (i > 0) {
+				textBuilder.append(", ");
+			}
+			textBuilder.append(filter[i]);
 		}
 		rule.displayName = StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {textBuilder.toString()});
 
@@ -336,10 +339,12 @@
 		rule.actions.setDelete(true);
 
 		TextBuilder textBuilder = new TextBuilder();
-		// The same separator-free concatenation as in createRuleMoveContaining feeds the display
-		// name.
-		for (String s : filter) {
-			textBuilder.append(s);
+		// The same comma-separated list as in createRuleMoveContaining feeds the display name.
+		for (int i = 0; i < filter.length; i++) {
+			if (i > 0) {
+				textBuilder.append(", ");
+			}
+			textBuilder.append(filter[i]);
 		}
 		rule.displayName = StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {textBuilder.toString()});
 
